Writing a document through its output stream always replaces what is there. For a document backed by a local file, the file is truncated every time, so a caller that wants to add to an existing log or spool file has to read the old content and write it back. Callers should be able to ask for an append mode, off by default, in which writing to a local file (named by File or by a file: URL) keeps the existing bytes. Where appending is impossible, such as service-held content or other URLs, the request should be refused rather than silently overwrite.

Today getOutputStream chooses its target in a fixed order: a service integrator when RemoteID or ServiceSpecific is set, then the File path, then the URL. For the File case it builds a FileOutputStream from the path with no second argument, and the comment right above it says so: the file is created or an existing one is truncated. There is no way for a caller to say "keep what is there and write after it". Every open replaces the document, which is fine for a one-shot transfer but wrong for anything that grows over time.

The cause is simply that the class has no notion of write mode. The wrapped object only carries string fields such as File, URL, RemoteID, ServiceSpecific and Deletable, and the wrapper itself only carries the two stored streams. So the mode has to live somewhere, and it has to reach the one line that constructs the FileOutputStream.

The obvious template in this file is Deletable: a flag stored in the wrapped object as "true" or null through the GetterSetter cast, with a getter that compares against "true". I am not going to copy that pattern. Deletable is part of the document's description; it travels with the document and the requesters read it when deciding whether to remove a file. Append is a property of one particular open, not of the document. Storing it under a new key would also put it into the rendered form that toString produces and would depend on the wrapped object accepting a key it probably does not know; if set throws, the swallowing setter would quietly lose the request. The two stored streams already set the precedent for state kept on the wrapper rather than in the wrapped fields, so a plain boolean field next to them, false by default, is the better home.

The accessors follow the file's own style. A protected getAppend returns the field directly. A protected setAppend takes a boolean and assigns it inside the same try/catch shape that setInputStream and setOutputStream use, declaring CommonDomainException like every other setter here. Keeping them protected matches the rest of the accessors, which the requesters in the same package call directly.

For the File branch the change is small: FileOutputStream has a two-argument constructor taking the append flag, so the stream becomes new FileOutputStream(f, append). With append false this is exactly the constructor call as before, so existing behaviour does not move. The comment above it becomes false as written, so it has to say that the file is still created when missing, truncated when append is off, and kept with writing starting after the last byte when append is on.

The URL branch is the interesting one. A URLConnection with doOutput set sends a fresh body; it has no idea of appending, so honouring the flag there is impossible in general. But a URL can name a local file, and for the file protocol the JDK's connection probably does not support output at all, so today such a document cannot even be written through its URL. When append is on and the protocol is file, I open a FileOutputStream on new File(url.toURI()) with append set to true. For any other protocol with append on, I log through XLoggingImpl.xlog.exception, the same call the method already uses in its catch, and return null. The non-append path for URLs is untouched: it still opens the connection, sets doOutput and returns its stream.

Refusing rather than ignoring the flag is deliberate. A caller that asked to append and instead got a stream that replaces the content would lose data without noticing. The method already answers null whenever it cannot produce a stream (no service match, no File, no URL, any exception), so null with a log line is the established way to say no, and callers must already cope with it.

The service branch gets the same rule. ServiceIntegratorImpl.getOutputStream receives only the wrapped object, so there is no channel for the mode; the integrator would open whatever kind of stream it opens. With append on I refuse after the lookup succeeds, logging the ServiceID, and otherwise return the integrator's stream as now. The remote requester takes a delegate's output stream without ever setting append, so with the default false it gets exactly what it gets today.

The stored-stream shortcut at the top of getOutputStream stays as it is: if setOutputStream or loadFrom has put a stream there, it is returned whatever the mode, because that stream was opened by someone else and its mode is already fixed. I say so in the field's comment rather than change that precedence. getInputStream is not involved at all; reading does not care about the write mode.

loadFrom takes over the two stored streams from another wrapper, and its comment says that only those are taken. Since append is wrapper state of the same kind, it should travel with them, otherwise a wrapper that inherits another's streams would disagree with it about mode. I copy the field there too and reword the comment to say the streams and the append mode are taken over while the field values are still not copied. A wrapper whose source never set append ends up with false, which is the default anyway, so the proxy and remote paths see nothing new.

The header comment of the class describes how streams are chosen and how stored streams win; it gains a sentence about the append mode, where it applies and when it leads to null.

Two examples. Take a document whose File field is a path to an existing ten-byte file, and a caller writing five bytes. Under the present lines the file ends up five bytes long. With the new lines and append left false it is still five bytes; after setAppend(true) it is fifteen, the original ten followed by the new five. Second, a document with no service data, no File and URL set to a file: URL. Today getOutputStream goes through openConnection and setDoOutput, and the file connection probably rejects output, so the catch logs and the result is null. With append true the new lines open that file for appending and return a usable stream; with append false the old path runs unchanged. If the URL were an http one with append true, the result is null with a log line instead of a POST that replaces nothing in particular.

Edge cases: a file: URL with a host part makes new File(URI) throw IllegalArgumentException, and a malformed URI makes toURI throw; both land in the existing catch, get logged and give null, consistent with the method's other failures. A protocol written in capitals is accepted by comparing with equalsIgnoreCase. A test should pin down that appending to an existing file keeps its prefix, that append off still truncates, that a file: URL is appendable, that a non-file URL and service content with append on give null, that a stored output stream is returned unchanged even with append on, and that loadFrom carries the flag across.

@@ -5,6 +5,10 @@
  * path, then the URL. A stream stored with setInputStream, setOutputStream or loadFrom is returned
  * instead of opening a new one. The field getters and setters swallow every exception, so a failed
  * read gives null or false and a failed write changes nothing.
+ *
+ * Output normally replaces the document. With the append mode set, output to a local file, named
+ * by File or by a file: URL, is added after the existing bytes instead; where appending is not
+ * possible (service held content, other URLs) getOutputStream gives null rather than overwrite.
  */
 package com.cymelia.omi.impls;
 
@@ -31,6 +35,14 @@
      */
     InputStream  inputStream  = null;
     OutputStream outputStream = null;
+    /**
+     * When true, getOutputStream adds to the end of the document instead of replacing it. Only a
+     * local file can be appended to, whether named by File or by a file: URL; for service held
+     * content and for other URLs getOutputStream gives null rather than overwrite. It is kept on
+     * this object and not in the wrapped fields, like the two streams above, and a stored output
+     * stream is still returned as it is whatever this says.
+     */
+    boolean append = false;
 
     public DocumentInformationObjectImpl(DocumentInformationObject dio) {
 	this.dio = dio;
@@ -85,18 +97,34 @@
 		if(rsi == null) {
 		    return null;
 		}
+		// An integrator opens its own stream and has no way to be told to append, so an append
+		// request for service held content is refused instead of letting it replace the content.
+		if(append) {
+		    XLoggingImpl.xlog.exception("cannot append to service held document, ServiceID "+serviceID);
+		    return null;
+		}
 		return rsi.getOutputStream(this.dio);
 	    }
 
 	    String file = (String)dio.get("File");
 	    if(file!=null) {
 		File f = new File(file);
-		// FileOutputStream without the append flag creates the file or truncates an existing one.
-		return new FileOutputStream(f);
+		// FileOutputStream creates the file when it is missing. Without append an existing file is
+		// truncated; with append its bytes are kept and writing starts after the last one.
+		return new FileOutputStream(f, append);
 	    }
 	    String urls = (String)dio.get("URL");
 	    if (urls==null) return null;
 	    URL url = new URL(urls);
+	    if (append) {
+		// A URLConnection only ever sends a fresh body, so appending is possible only when the
+		// URL names a local file, which is then opened directly. Any other protocol is refused.
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+		    XLoggingImpl.xlog.exception("cannot append to URL "+urls);
+		    return null;
+		}
+		return new FileOutputStream(new File(url.toURI()), true);
+	    }
 	    URLConnection conn = url.openConnection();
 	    // URLConnection allows writing only after doOutput is set, and getOutputStream throws
 	    // without it.
@@ -109,9 +137,9 @@
     }
 
     protected void loadFrom(DocumentInformationObjectImpl dio) {
-	// Only the two stored streams are taken over; the field values of the other object are not
-	// copied.
-	inputStream = dio.inputStream; outputStream = dio.outputStream;
+	// The two stored streams and the append mode are taken over; the field values of the other
+	// object are not copied.
+	inputStream = dio.inputStream; outputStream = dio.outputStream; append = dio.append;
     }
 
     protected String getServiceID(){
@@ -147,6 +175,10 @@
 	catch(Exception e) { return false; }
     }
 
+    protected boolean getAppend() {
+	return append;
+    }
+
     protected void setServiceID(String t) throws CommonDomainException {
 	try { ((GetterSetter)dio).set("ServiceID", t); } 
 	catch(Exception e) { }
@@ -191,6 +223,13 @@
 	catch(Exception e) { }
     }	   
 
+    protected void setAppend(boolean t) throws CommonDomainException {
+	// Only the next stream opened by getOutputStream is affected; a stream already stored or
+	// already returned keeps the mode it was opened with.
+	try { this.append=t; }
+	catch(Exception e) { }
+    }
+
     public String toString() {
         return XMLParseRender.render((GetterSetter)dio, "DocumentInformationObject", false);
     }
